An event knows when it starts and ends, but it can only report its total length. Anything that wants to show whether a programme is on now, how far through it is, or how much is left has to redo the date arithmetic itself. Each place then has to decide alone how to treat the start and end instants, times outside the window, and events whose end is not after their start. The event should answer these questions for a given moment, consistently: upcoming, airing or over; time elapsed and remaining; and a progress fraction that stays within 0 to 1.

Today the only timing behaviour on the event is getDuration, which returns end minus start in milliseconds. Its own comment admits that nothing checks the order of the two dates, so an inverted event yields a negative length. The constructor comment likewise says nothing enforces that start precedes end. That is harmless for a plain length, but it is the wrong building block for the questions a guide screen actually asks: is this programme on right now, how far along is it, and how long is left.

The program already does this kind of arithmetic by hand. A progress timer divides an elapsed value by getDuration to get a fraction, and it has to compute elapsed on its own. Nothing in that expression clamps the result or guards against a zero or negative duration. Dividing by zero in float gives infinity or NaN rather than an exception, so a bad event quietly turns into a broken progress bar. I am probably not the only caller that will want this, and a guide event is exactly where the notion of its own airing window belongs.

I am adding six moment-based queries, each taking the moment as a Date because start and end are Dates. isAiring, isUpcoming and hasEnded answer where the moment sits relative to the window. getElapsed and getRemaining give clamped milliseconds. getProgress gives a float fraction.

The first decision is the shape of the window. I make it half-open, with start inclusive and end exclusive. That is the usual convention for back-to-back schedule slots. When one programme ends at the same instant the next starts, exactly one of them is airing at that instant, and it is the next one. So isAiring is start <= now < end, hasEnded is now >= end, and isUpcoming is now < start. I document this on the class, on the start and end fields, and on each query, so nobody has to infer it from comparisons.

The second decision is how to handle inverted or empty windows without changing getDuration. getDuration's contract, including its negative result for a reversed event, stays as it is. EventDao, the timer and possibly other code may rely on that raw value. Instead, elapsed and remaining both go through one private helper that clamps a value into [0, max(0, duration)]. For a normal event, elapsed is now minus start clamped to the duration and remaining is end minus now clamped to the duration. Their sum is then always the duration, whether the moment is before, inside or after the window. For an inverted or empty window the upper bound collapses to 0, so both are 0. That is the only honest answer when there is no time to spend.

I considered storing a normalised window in the constructor, for example swapping start and end when they come in reversed. I rejected it. The constructor comment promises that everything is stored by reference without copying or range checks, and equals, hashCode and toString all work on the raw fields. Changing what gets stored would change equality and the stored form written by the DAO. Keeping the normalisation inside the queries leaves every existing result untouched.

I also considered returning a double or a value in per-mille for progress. I chose float because the existing caller already computes a float fraction, and a float matches what progress indicators usually take. getProgress divides getElapsed by the duration only when the duration is positive. Because elapsed is already clamped into [0, duration], the quotient is within [0, 1]. At the end it is exactly 1f, since elapsed equals duration there and the division of a value by itself is exact. When the duration is zero or negative there is nothing to divide by. I then return 1f if hasEnded holds and 0f otherwise, so a zero-length event flips from not started to done at its single instant.

Here is a worked example with start 1000 and end 61000. At now 31000, isAiring is true, isUpcoming and hasEnded are false, elapsed is 30000, remaining is 30000 and progress is 0.5. At now 500, isUpcoming is true, elapsed is 0, remaining is clamped from 60500 down to 60000, and progress is 0. At now 61000, the end instant itself, isAiring is false and hasEnded is true, elapsed is 60000, remaining is 0 and progress is 1. Under the present code the only answer available for any of these moments is getDuration, 60000, and the caller does the rest.

An inverted event, with start 61000 and end 1000, is the case where the old building block misleads. getDuration gives -60000, so a caller dividing an elapsed time by it gets a negative fraction. Under the new queries at now 30000, isAiring is false because 30000 is not at or after 61000. Elapsed and remaining are both 0, and progress is 1f because 30000 is at or after the end. isUpcoming is also true there, since the moment is before the start. I accept that an inverted window can be both upcoming and ended, and I state on the constructor comment only what the queries guarantee: never airing, zero elapsed and remaining. A zero-length event at start and end 1000 gives isAiring false at 1000, hasEnded true and progress 1f.

Each query checks its moment with Intrinsics.checkNotNullParameter, the same way the constructor checks its four required parameters. A null moment therefore fails loudly with the parameter name instead of a bare dereference further in. After that check, start and end can be dereferenced freely, as the existing constructor comment already promises.

One edge case I leave alone is long overflow in now minus start for absurd dates near the limits of the epoch range. Guide data is in a sane range, and getDuration has the same exposure already, so guarding only the new queries would be inconsistent.

Nothing else in the class has to change. equals, hashCode and toString are about stored fields and are untouched. No caller's existing results change, because getDuration and every field stay exactly as they are. I do have to correct the comments the new behaviour affects. The class header now mentions the moment-based queries and the half-open window. The constructor comment now says how the queries treat a start that does not precede the end. The getDuration comment points out that the queries clamp where getDuration does not.

A test should pin down the boundaries, since that is where such code usually goes wrong. isAiring must be true exactly at start and false exactly at end. hasEnded must be true at end. getElapsed plus getRemaining must equal getDuration for moments before, inside and after a normal window. getProgress must be 0f before, 0.5f at the midpoint and exactly 1f at and after the end. For an inverted and for a zero-length event, getElapsed and getRemaining must be 0, isAiring must be false at every moment, and getProgress must never be NaN or infinite. Each query should also reject a null moment.

@@ -1,7 +1,10 @@
 /*
  * Carries one guide event's full metadata: channel, category, timing, text credits, image variants
  * with sizes, IMDb data and rating. Only end, image, start and title are non-null; every boxed
- * number and most strings may be absent. getDuration derives a length from the two required dates.
+ * number and most strings may be absent. getDuration derives a length from the two required dates,
+ * and a set of moment-based queries tells whether the event is upcoming, airing or over at a given
+ * instant, together with the elapsed and remaining time and a progress fraction in [0, 1]. The
+ * airing window is half-open: start is inclusive and end is exclusive.
  * equals, hashCode and toString follow field declaration order, which differs from the
  * constructor's parameter order in where id sits.
  */
@@ -25,6 +28,10 @@
     public final long channelId;
     public final String description;
     public final String directors;
+    /**
+     * Exclusive end of the airing window: at this instant the event already counts as ended and is
+     * no longer airing.
+     */
     public final Date end;
     public final String episode;
     /**
@@ -53,13 +60,19 @@
     public final String origin;
     public final Integer rating;
     public final String released;
+    /**
+     * Inclusive start of the airing window: at this instant the event counts as airing, provided
+     * end lies after it.
+     */
     public final Date start;
     public final String subtitle;
     public final String title;
 
     /**
      * Takes 25 arguments, all stored by reference without copying or range checks. Nothing
-     * enforces that start precedes end, or that image sizes are positive.
+     * enforces that start precedes end, or that image sizes are positive. The moment-based queries
+     * tolerate a start that does not precede end: such an event is never airing and reports zero
+     * elapsed and remaining time.
      */
     public Event(String actors, Long categoryId, String categoryName, long channelId, String description, String directors, Date end, String episode, Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight, Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, String origin, Integer rating, String released, Date start, String subtitle, String title) {
         // These four are checked before any assignment; a null in any of them fails construction,
@@ -97,10 +110,71 @@
 
     /**
      * Milliseconds between start and end, e.g. start 1000 and end 61000 gives 60000. Nothing
-     * checks the order of the two dates, so an end before the start yields a negative value.
+     * checks the order of the two dates, so an end before the start yields a negative value. The
+     * moment-based queries below clamp instead of passing such a value on.
      */
     public final long getDuration() {
         return this.end.getTime() - this.start.getTime();
+    }
+
+    /**
+     * True when now falls inside the airing window, that is start <= now < end. An event whose end
+     * does not come after its start is never airing.
+     */
+    public final boolean isAiring(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long t = now.getTime();
+        return t >= this.start.getTime() && t < this.end.getTime();
+    }
+
+    /**
+     * True when now lies strictly before the start, so the event has not begun yet.
+     */
+    public final boolean isUpcoming(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() < this.start.getTime();
+    }
+
+    /**
+     * True when now is at or after the end; the end instant itself already counts as over.
+     */
+    public final boolean hasEnded(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= this.end.getTime();
+    }
+
+    /**
+     * Milliseconds of the event already aired at now, clamped to [0, duration]: 0 before the start
+     * and the full duration at or after the end. With start 1000, end 61000 and now 31000 this is
+     * 30000. An empty or inverted window always gives 0.
+     */
+    public final long getElapsed(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return clampToDuration(now.getTime() - this.start.getTime(), getDuration());
+    }
+
+    /**
+     * Milliseconds of the event still to air at now, clamped to [0, duration]: the full duration
+     * before the start and 0 at or after the end. For a normal window getElapsed and getRemaining
+     * always add up to getDuration. An empty or inverted window always gives 0.
+     */
+    public final long getRemaining(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return clampToDuration(this.end.getTime() - now.getTime(), getDuration());
+    }
+
+    /**
+     * Fraction of the event aired at now, from 0f before the start to 1f at or after the end, e.g.
+     * 0.5f halfway through. When the window is empty or inverted there is nothing to divide by, so
+     * the result is 1f once hasEnded holds and 0f otherwise; it is never NaN or infinite.
+     */
+    public final float getProgress(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long duration = getDuration();
+        if (duration <= 0) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        return ((float) getElapsed(now)) / duration;
     }
 
     @Override
@@ -338,4 +412,13 @@
         // is returned as the string.
         return SqlUtils.finish(sb, title, ")");
     }
+
+    /**
+     * Clamps value into [0, duration]. A negative duration is treated as 0, so both bounds collapse
+     * to 0 for an inverted window.
+     */
+    private static long clampToDuration(long value, long duration) {
+        long max = Math.max(0L, duration);
+        return Math.max(0L, Math.min(value, max));
+    }
 }
